GrowableListIterator can only walk the whole list: a caller that wants the elements between two positions has to count steps itself, and the iterator's own add and remove keep shifting where the stretch ends. Please let the iterator be held to a range of list positions. Its indices should count from the start of the range, and the range should grow and shrink with the iterator's own add and remove. The existing two-argument iterator must behave as it does now, with one fix: an add that the list rejects, as a frozen list does, must no longer move the cursor forward.

Today the iterator holds a cursor `index` into the list, a `lastIndex` for remove and set, and an `expectedModCount` for fail-fast checks. Its bounds are fixed to the whole list. `hasNext` compares against `list.size()`, `hasPrevious` compares against 0, `next` throws `NoSuchElementException` once `index >= list.size()`, and `previous` throws once `index <= 0`. `nextIndex` and `previousIndex` return the absolute cursor position. Nothing in the class can describe a walk over part of the list, so a caller that wants positions 1 to 3 of a five-element list must stop by hand. It also has to adjust its own stopping point whenever it calls `add` or `remove` through the iterator, because those shift every later element.

The fix is to give the iterator a lower bound and an optional upper bound. I add two fields. `fromIndex` is the first position the cursor may reach. `toIndex` is one past the last position, or -1 for an open end that follows the list's current size. I keep `index` and `lastIndex` as absolute list positions, so `list.get`, `list.add`, `list.remove` and `list.set` keep getting the same arguments they get now. Only the bound checks, the two index reporters, and the bound updates in `add` and `remove` change. A small private `limit()` returns `toIndex` when it is fixed and `list.size()` when it is open. `hasNext` and `next` test against `limit()`, and `hasPrevious` and `previous` test against `fromIndex`.

Another design is to keep the cursor relative to the range and add `fromIndex` at every list call. That spreads the offset over five call sites, and a missed one gives a wrong element silently. Keeping positions absolute puts the arithmetic in one place only, in `nextIndex` and `previousIndex`. These return `index - fromIndex` and `index - fromIndex - 1`, as the `ListIterator` contract expects for a view that starts at `fromIndex`.

The two-argument constructor stays as it is: it sets `fromIndex` to 0 and `toIndex` to -1. Then `limit()` is `list.size()` and the lower bound is 0, which are exactly the present checks. `nextIndex` returns `index - 0`. The list's own factory, which builds `new GrowableListIterator(this, index)`, and the settings screen, which casts the result and calls `hasNext` and `next`, see no difference. I deliberately do not add validation to this constructor. An out-of-range start index behaves the same way it does today, and the task does not ask to change that.

The new constructor is `GrowableListIterator(list, fromIndex, toIndex, index)`. It checks its arguments up front, because a wrong bound would otherwise show up much later as a wrong element or an odd exception from the list. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `fromIndex > toIndex`, or when `toIndex > list.size()`. It also throws when `index` lies outside `fromIndex..toIndex`. Both messages carry the numbers. An empty range with `fromIndex == toIndex` is allowed, and then `hasNext` and `hasPrevious` are both false from the start. The throws come before any final field is assigned, which Java accepts because the constructor never completes.

A fixed upper bound has to follow the iterator's own structural changes, or the range drifts. Suppose the range is positions 1 to 3 and the caller adds an element at position 2. The last element of the range is now at position 3, so `toIndex` must become 4. After a remove it must drop by one. So `add` increments `toIndex` and `remove` decrements it, each only when the bound is fixed. An open bound needs nothing, because `limit()` reads the live size. Changes made outside the iterator still trip `checkForComodification`, as before, so the bound never has to track them.

While working on `add` I found a real defect. It calls `list.add(index++, element)`, and Java evaluates `index++` before the call. When the list refuses the insertion, for example because it is frozen, the header comment says add throws, yet the cursor has already moved one step. After a failed add at cursor 2, `nextIndex()` reports 3 and the next `next()` skips the element at position 2. With the range bound now also updated in `add`, the same mistake would push `toIndex` past the real end of the range. So I call `list.add(index, element)` first, and only move `index` and `toIndex` after it returns. `remove` already has the right order: `list.remove(lastIndex)` runs before `index` and `lastIndex` change. I put the `toIndex` decrement after the list call there too. `set` does not change structure and needs nothing.

Here is a worked example on a list [a, b, c, d, e]. With `new GrowableListIterator(list, 1, 3, 1)`, `next()` returns b with `nextIndex()` 1 and then c with `nextIndex()` 2. After that `hasNext()` is false because `index` is 3 and `limit()` is 3, and `previousIndex()` is 1. Today the two-argument iterator started at 1 would still report `hasNext()` true there and hand out d. If the caller instead calls `add(x)` after the first `next()`, the list becomes [a, b, x, c, d, e]. The cursor moves to 3 and `toIndex` to 4, so the following `next()` returns c and the walk still ends before d.

Here is the frozen-list case under the old code. Take a two-argument iterator at 2 on a frozen list and call `add(x)`: it throws, and afterwards `nextIndex()` is 3. Under the new code the same call throws the same exception from the list, and `nextIndex()` stays 2. This is the one change a caller of the existing constructor can observe, and it only touches the failure path.

A few comments have to stay true. The file header and the class comment should say that the walk may be held to a range whose upper end follows the iterator's own add and remove. The new fields get short doc comments, and the one on `toIndex` explains the -1 sentinel. The remark in `remove` about the cursor returning to the removed position is still accurate, because `index` is still an absolute position and is still set to `lastIndex`. `previous` on a range stops at `fromIndex`, not at 0, so removal after `previous` also keeps the cursor inside the range.

Tests should pin down several things: a range walk forward and backward that stops at both ends with `NoSuchElementException`; `nextIndex` and `previousIndex` counted from `fromIndex`; `add` and `remove` inside a range, checking that the walk still ends at the shifted original end; an empty range; each argument check in the four-argument constructor; a two-argument iterator that behaves exactly as before on a mutable list; and a frozen list on which a rejected `add` leaves `nextIndex()` where it was.

@@ -1,7 +1,8 @@
 /*
  * Walks a GrowableList by a cursor between elements: next and previous move it and record
  * lastIndex, the element that remove and set act on; add, remove and set go through the list, so
- * on a frozen list they throw.
+ * on a frozen list they throw. The walk may be held to a range of list positions whose upper end
+ * follows the iterator's own add and remove.
  */
 package unnamed;
 
@@ -9,9 +10,19 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
-/** List iterator of a GrowableList; a change made outside it makes it fail fast. */
+/**
+ * List iterator of a GrowableList, over the whole list or a range of it; a change made outside
+ * it makes it fail fast.
+ */
 public final class GrowableListIterator implements ListIterator {
     private final GrowableList list;
+    /** First list position the cursor may reach; previous stops here. */
+    private final int fromIndex;
+    /**
+     * One past the last list position the cursor may reach, or -1 to follow the list's current
+     * size. A fixed bound moves with the iterator's own add and remove.
+     */
+    private int toIndex;
     private int index;
     private int lastIndex = -1;
     /**
@@ -22,8 +33,33 @@
 
     public GrowableListIterator(GrowableList list, int index) {
         this.list = list;
+        this.fromIndex = 0;
+        this.toIndex = -1;
         this.index = index;
         this.expectedModCount = list.modCount();
+    }
+
+    /**
+     * Walks list positions fromIndex (inclusive) to toIndex (exclusive), with the cursor first
+     * before list position index; nextIndex and previousIndex count from fromIndex.
+     */
+    public GrowableListIterator(GrowableList list, int fromIndex, int toIndex, int index) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > list.size()) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " is outside list of size " + list.size() + ".");
+        }
+        if (index < fromIndex || index > toIndex) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside range " + fromIndex + " to " + toIndex + ".");
+        }
+        this.list = list;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+        this.index = index;
+        this.expectedModCount = list.modCount();
+    }
+
+    /** The position the cursor may not pass going forward: the fixed bound, or the list's size. */
+    private int limit() {
+        return toIndex == -1 ? list.size() : toIndex;
     }
 
     private void checkForComodification() {
@@ -34,18 +70,18 @@
 
     @Override
     public boolean hasNext() {
-        return index < list.size();
+        return index < limit();
     }
 
     @Override
     public boolean hasPrevious() {
-        return index > 0;
+        return index > fromIndex;
     }
 
     @Override
     public Object next() {
         checkForComodification();
-        if (index >= list.size()) {
+        if (index >= limit()) {
             throw new NoSuchElementException();
         }
         lastIndex = index++;
@@ -55,7 +91,7 @@
     @Override
     public Object previous() {
         checkForComodification();
-        if (index <= 0) {
+        if (index <= fromIndex) {
             throw new NoSuchElementException();
         }
         lastIndex = --index;
@@ -64,18 +100,24 @@
 
     @Override
     public int nextIndex() {
-        return index;
+        return index - fromIndex;
     }
 
     @Override
     public int previousIndex() {
-        return index - 1;
+        return index - fromIndex - 1;
     }
 
     @Override
     public void add(Object element) {
         checkForComodification();
-        list.add(index++, element);
+        // Move the cursor and bound only once the list took the element, so a frozen list
+        // leaves the iterator where it was.
+        list.add(index, element);
+        index++;
+        if (toIndex != -1) {
+            toIndex++;
+        }
         // Reset so that remove or set right after add throws.
         lastIndex = -1;
         expectedModCount = list.modCount();
@@ -88,6 +130,9 @@
             throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
         }
         list.remove(lastIndex);
+        if (toIndex != -1) {
+            toIndex--;
+        }
         // The cursor returns to the removed position: after next() from index 3, remove leaves
         // index 3 on the element that slid down.
         index = lastIndex;
